Service points read back from the local database can end up with a location that was never stored. If a row has only one of latitude or longitude, the missing one is read as 0.0. The point then appears on the equator or the prime meridian. Stored values that cannot be real positions, such as a latitude beyond 90 degrees, also come back as a valid location. Maps and distance sorting would then show the point in the wrong place. A row whose coordinates are incomplete or impossible should come back with no position at all, and every other field should be read as before.

getServicePoints builds a GeoPosition from the latitude and longitude columns. The condition is an AND of two isNull checks, so the position is null only when both columns are NULL. When exactly one is NULL, the else branch still calls cursor.getDouble on both columns. The comment above the branch says so: the other coordinate is read without its own null check. On Android, getDouble of a NULL column gives 0.0. A half-stored pair therefore becomes a real-looking GeoPosition with one axis pinned to zero. Nothing checks the values either. A latitude of 512 is passed to the GeoPosition constructor unchanged.

A position with one axis made up is worse than no position. Code reading a null geoPosition probably already handles the "no location" case, because rows with both columns NULL produce exactly that today. A fabricated (43.25, 0.0) goes through no such path and lands on the prime meridian. So the fix is to send these rows to the existing null case rather than invent new handling.

The condition becomes an OR. If either coordinate is NULL, geoPosition is null. Otherwise both doubles are read once into locals, and a small static helper checks them. The helper rejects NaN, and it rejects values whose absolute value is above 90 for latitude or 180 for longitude. An infinity fails the magnitude check on its own, since Math.abs keeps it infinite. NaN needs the explicit test because every comparison with it is false. Only when the helper accepts the pair is GeoPosition constructed. The argument order stays latitude first, longitude second, as the current call passes columnIndex16 then columnIndex17. I keep the bounds as private static final constants next to the other fields so the limits have names rather than bare numbers in the loop.

I considered fixing this on the write side, in saveServicePoints, by refusing to store such positions. That does nothing for rows already in the table. It would also mean changing what the insert adapter binds, and the stored format should stay as it is. I also considered dropping the whole row when the position is bad. That would hide a service point that is otherwise usable, with its address, hours and phone number. Clearing only the position keeps the rest of the row and changes nothing else in the ServicePoints object.

Examples. A row with latitude 43.25 and longitude NULL gives GeoPosition(43.25, 0.0) today and null after the change. A row with latitude 512.0 and longitude 76.9 gives GeoPosition(512.0, 76.9) today and null after. A row with 43.25 and 76.9 gives GeoPosition(43.25, 76.9) in both cases. A row with both columns NULL gives null in both cases. Boundary values pass, because the comparison is less-than-or-equal. Latitude -90.0 and longitude 180.0 still give a GeoPosition.

Nothing else in the read loop changes. The WorkDay, Promo and WeeklyWorkHours blocks keep their own rules. The constructor call still receives geoPosition in the same argument slot. The cursor, span and query cleanup in the finally block is untouched. The helper is private and static, so the public surface of the class stays the same, and the LanvotiaDatabase_Impl construction through ServicePointsDaoImpl(this) is unaffected.

Two comments need updating. The comment above the geoPosition branch currently describes the one-coordinate behaviour and would become false, so I rewrite it to state the new rule and why. The class header describes what getServicePoints returns. I add a sentence saying that a row keeps its position only when both coordinates are present and in range, since a caller will notice that.

A test should insert rows directly with a NULL latitude, a NULL longitude, an out-of-range latitude, an out-of-range longitude, exact boundary values and an ordinary pair. It should assert that only the last two carry a GeoPosition, and that the other rows still come back with their names and ids. If GeoPosition is a value type with equality, which is probably the case, the ordinary pair can be compared directly against GeoPosition(43.25, 76.9).

@@ -4,7 +4,9 @@
  * getServicePoints reads every row back into ServicePoints objects. Each method asks Sentry for
  * the active span and, only if one exists, opens a child span that a finally block finishes. All
  * three call assertNotSuspendingTransaction before touching the database, which checks that they
- * are not running inside a suspending transaction.
+ * are not running inside a suspending transaction. getServicePoints keeps a row's position only when
+ * both stored coordinates are present and within range; otherwise that row is returned without a
+ * position.
  */
 package app.database.dao;
 
@@ -48,6 +50,14 @@
      * it over the whole list.
      */
     public final ServicePointsInsertAdapter __insertAdapterOfServicePoints;
+    /**
+     * Latitude bound in degrees; a stored latitude outside -90..90 cannot describe a real place.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    /**
+     * Longitude bound in degrees; a stored longitude outside -180..180 cannot describe a real place.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
 
     @Override
     public final void clearServicePoints() {
@@ -158,12 +168,15 @@
                 String phoneNumber = cursor.isNull(columnIndex14) ? null : cursor.getString(columnIndex14);
                 String workHours = cursor.isNull(columnIndex15) ? null : cursor.getString(columnIndex15);
                 GeoPosition geoPosition;
-                // A GeoPosition is built when at least one coordinate is non-NULL; the other
-                // coordinate is then read with getDouble without its own null check.
-                if (cursor.isNull(columnIndex16) && cursor.isNull(columnIndex17)) {
+                // A GeoPosition is built only when both coordinates are non-NULL and within range.
+                // A single NULL coordinate would otherwise read as 0.0 through getDouble and place
+                // the point on the equator or the prime meridian, so such rows get no position.
+                if (cursor.isNull(columnIndex16) || cursor.isNull(columnIndex17)) {
                     geoPosition = null;
                 } else {
-                    geoPosition = new GeoPosition(cursor.getDouble(columnIndex16), cursor.getDouble(columnIndex17));
+                    double latitude = cursor.getDouble(columnIndex16);
+                    double longitude = cursor.getDouble(columnIndex17);
+                    geoPosition = isValidCoordinate(latitude, longitude) ? new GeoPosition(latitude, longitude) : null;
                 }
                 WorkDay workDay;
                 // A WorkDay is built when either flag column is non-NULL, and each flag keeps its
@@ -215,6 +228,17 @@
             query.release();
         }
         return arrayList;
+    }
+
+    /**
+     * True when neither value is NaN and both lie within the bounds of a real position; an
+     * infinite value fails the bound check because its absolute value stays infinite.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
     }
 
     /**
